Nested groups do not follow changes made to their ancestors. When an outer group is hidden, a group inside it keeps its animations running and its sliders visible, and the variable published under its name still reads "1.0". That happens even though its absolute visibility is already 0. In the same way, when an outer group moves through x, y, pivot or translation, buttons inside nested groups keep stale bounds and respond to touches in the wrong place. An inherited change should have the same effect on a nested group as a change to its own attributes.

A SceneNode does two kinds of work when one of its attached attributes changes. onValueChanged first fans the key out to every child controller through setLabel. Then it reacts on its own behalf. For "x" and "y" it calls updateBounds on each registered Widget. For "visibility" it starts or resets its animations, shows or hides its sliders, and publishes name + ".visibility" into host.variables when the node has a name.

The trouble is what a nested SceneNode does when its parent fans a key out to it. Nested groups are linked through setParent, which calls addViewController on the parent, so the parent passes keys to a child group only through setLabel. SceneNode.setLabel does nothing but forward the label to its own children. The child group therefore never runs the second half of the work: its widgets, animations, sliders and published variable respond only to its own attributes, never to an ancestor's.

This contradicts what the values themselves say. getAbsoluteX, getAbsoluteY and getAbsoluteVisibility walk the whole parent chain. The Widget code offsets its bounds by the node's getAbsoluteX and getAbsoluteY. The comment in the visibility branch even promises that a hidden parent keeps this node's animations reset and its sliders hidden. That promise holds only when the child's own visibility or active factor happens to change later, not at the moment the parent hides.

Here is a concrete case. Root group R has visibility 1 and contains group C, named "inner", with visibility 1, active 1, one slider and one position animation. Setting R's visibility to 0 runs R.onValueChanged("visibility", 0). R's own sliders hide, and C receives setLabel("visibility"), which only forwards. C.getAbsoluteVisibility() is now 1 · 0 · 1 · 1 = 0, yet C's slider stays visible, its animation keeps running, and "inner.visibility" still holds "1.0". With the fix, the same call makes C compute 0, reset its animation, call setVisible("false") on its slider, and publish "0.0".

Position behaves the same way. If R's x goes from 10 to 30 and C holds a button at C's x of 5, the button's bounds were offset by 15. After the change they should be offset by 35. Today C never calls updateBounds, so the touch area stays at 15. With the fix, C recomputes the bounds when setLabel("x") arrives. setPivot and setTranslation on R have the same gap: they refresh R's own widgets and send "x" and "y" to children, but nested groups drop those labels.

My approach is to pull the node's own reaction out of onValueChanged into a method that takes only the key. It updates widget bounds for "x" and "y" and runs the visibility logic for "visibility". onValueChanged keeps its fan-out and then calls this method. setLabel also calls it after forwarding. A change therefore produces the same result whether it started on this node or on an ancestor.

The widget loop appears three times, in onValueChanged, setPivot and setTranslation. I am moving it into a small helper so all three paths share it. The published variable text, the order of onEnd and the slider calls, and the "true"/"false" strings passed to setVisible all stay as they are.

I considered making the parent walk its whole subtree itself. For example, onValueChanged could look for SceneNode children and call their visibility logic directly. I rejected it for two reasons. It would put knowledge of child types into the parent. It would also still miss any intermediate controller that only forwards labels. Reacting inside setLabel is local and needs no type checks, and it reaches every depth because each nested node forwards first and then reacts.

The new code must not fan out twice. The shared method must not call setLabel on children. onValueChanged and setLabel each forward exactly once and then call the shared method, so every node in the tree handles a key once per change.

setPivot and setTranslation send both "x" and "y" to each child. A nested group will therefore refresh its widget bounds twice per call. That is harmless because updateBounds only recomputes from absolute positions. Other labels that flow through setLabel, such as "alpha", "rotation", "rotationX", "rotationY", "width" and "height", fall through the shared method with no effect. That matches the current own-change behaviour, where onValueChanged only reacts to x, y and visibility.

setLabel now reads visibilityAttribute on the visibility path and absolute positions on the x/y path. Only a parent that this node has been linked to calls it, and parseGroup and the tree parser link a group only after parseAttributes succeeded. So the attributes are always set by then. setAlpha still reruns the visibility path through onValueChanged, and nested groups now follow the active factor too. I am updating its comment and the class header to say that inherited changes reach nested groups.

A test should build R containing C, with C named and holding a slider and an animation. Setting R's visibility to 0 should leave C's slider hidden, its animation reset and "C.visibility" equal to "0.0". Setting it back to 1 should show the slider, start the animation and publish "1.0". A second case should leave R visible but set C's active to 0 through setAlpha, then toggle R: C must stay hidden. A third case should place a button in C, change R's x or call setTranslation on R, and check that the button's bounds move by the same amount.

@@ -5,7 +5,8 @@
  * method that builds the child view, animation or nested group. Each nested group links to this
  * node through setParent. Absolute values are found by walking up the parent chain, and changes
  * flow down through setLabel calls to every registered child controller. Visibility changes start
- * or reset this node's animations and show or hide its sliders.
+ * or reset this node's animations and show or hide its sliders. A nested group reacts to a change
+ * inherited from an ancestor the same way it reacts to a change of its own attributes.
  */
 package app.layer.image;
 
@@ -363,11 +364,18 @@
         for (ViewController controller : viewControllers) {
             controller.setLabel(key);
         }
+        refreshDerivedState(key);
+    }
+
+    /**
+     * Updates what this node derives from its absolute values after the value under key changed,
+     * either on this node or on one of its ancestors. It does not notify the child controllers;
+     * callers fan the key out themselves.
+     */
+    public void refreshDerivedState(String key) {
         if (key.equals("x") || key.equals("y")) {
             // Widget bounds depend on the absolute position, so x and y changes refresh them.
-            for (Widget widget : widgets) {
-                widget.updateBounds();
-            }
+            updateWidgetBounds();
         }
         if (key.equals("visibility")) {
             // Uses the full ancestor product, so a hidden parent keeps this node's animations
@@ -391,6 +399,12 @@
         }
     }
 
+    public void updateWidgetBounds() {
+        for (Widget widget : widgets) {
+            widget.updateBounds();
+        }
+    }
+
     /**
      * Maps each child element name to the parse method that builds it; tags missing from this map
      * are skipped by parseAttributes.
@@ -491,6 +505,9 @@
         for (ViewController controller : viewControllers) {
             controller.setLabel(label);
         }
+        // An ancestor's change moves or hides this node as well, so its own widgets, animations,
+        // sliders and published visibility follow it like they follow its own attributes.
+        refreshDerivedState(label);
     }
 
     @Override
@@ -583,9 +600,7 @@
             controller.setLabel("x");
             controller.setLabel("y");
         }
-        for (Widget widget : widgets) {
-            widget.updateBounds();
-        }
+        updateWidgetBounds();
     }
 
     @Override
@@ -602,9 +617,7 @@
             controller.setLabel("x");
             controller.setLabel("y");
         }
-        for (Widget widget : widgets) {
-            widget.updateBounds();
-        }
+        updateWidgetBounds();
     }
 
     @Override
@@ -629,8 +642,8 @@
     @Override
     public void setAlpha(float alpha) {
         // Replaces the active factor, then reruns the visibility branch of onValueChanged so
-        // animations, sliders and the published variable follow the new product. The value 0
-        // passed there is not read.
+        // animations, sliders and the published variable of this node and of its nested groups
+        // follow the new product. The value 0 passed there is not read.
         active = alpha;
         onValueChanged("visibility", 0);
     }
